Searching for articles today yields keys only, so any caller that wants article data from a search has to make two calls. It runs the search and then passes the keys to a separate batch read for articles, first prices or assigned elements. Every such caller repeats this pairing, including deciding what to do when the search finds nothing. The service should offer a search that returns the article models, first prices or assigned elements directly. An empty search should give an empty result without running a batch read over no keys. The interface comments should describe the new way to combine search and read.

The interface splits reading into two families. findArticles takes an ArticleSearchCriterionListApiModel and a PagingConfig and returns a List<ArtKeyObj>, and its own comment says callers load full articles afterwards with getArticles. The batch reads getArticles, getFirstPrices and getAssignedElements all take a List<ArtKeyObj>. So the keys of a search are exactly what the batch reads need. Still, nothing in the contract connects the two, and every consumer has to wire them together by hand.

I know the resource layer calls findArticles(criteria, pagingConfig) and keeps the resulting keys. It then probably feeds them into getArticles. The related-objects helper builds its own ArtKeyObj list from article models before calling getFirstPrices. The search-then-read pattern is therefore already a routine step in this program, and the interface should express it once.

The awkward part is not the two calls as such. It is the empty case, which every caller has to think about. When findArticles finds nothing, today's caller passes an empty list into getArticles or getFirstPrices. What an implementation does with an empty key list is not stated anywhere in this contract. It could be a harmless empty result, a wasted round trip, or a query that misbehaves on an empty key set. A combined operation can settle this once: no keys, no batch read, an empty result.

I want the combined operations to live on the interface itself as default methods. Adding abstract methods would force ArticleServiceV3 and any other implementor to change at once. Default methods keep every existing implementation compiling and every current call unchanged. They also guarantee that the combination means the same thing everywhere, because it is built only from findArticles and the batch reads the interface already declares. An implementation that can do better, for example with a single joined query, can still override them later.

The three reads keyed by ArtKeyObj each get a counterpart. findAndGetArticles takes the search criteria and paging plus the same resultMode and resultArticleFields as getArticles, and returns a List<ArticleApiModel>. findFirstPrices mirrors getFirstPrices and returns Map<ArtKeyObj, PriceListApiModel>. findAssignedElements mirrors getAssignedElements and returns Map<ArtKeyObj, ElementListApiModel>. I keep the parameter name resMode on the elements variant, so it reads next to the method it wraps.

getAssignedAssets deliberately gets no counterpart. It takes plain Integer keys, while the search yields ArtKeyObj. Turning one into the other would mean reaching into ArtKeyObj in a way this interface never does. I state this in the getAssignedAssets comment, so nobody wonders why the set is incomplete.

The two map-returning methods share everything except the batch read they call. I factor that into one private generic interface method, readFoundArticles. It runs findArticles, returns an empty map when the keys are empty, and otherwise applies a Function<List<ArtKeyObj>, Map<ArtKeyObj, V>> to the keys. Private interface methods are fine for this code base, which already uses Stream.toList elsewhere. The helper is not part of the contract and cannot clash with anything an implementor declares. findAndGetArticles returns a list, not a map, so it keeps its own short body rather than bending the helper to cover both shapes.

For the empty results I return a fresh ArrayList or LinkedHashMap rather than List.of() or Map.of(). I cannot be sure whether the batch reads hand back mutable collections. A caller that appends to, sorts or removes from the result should not get an UnsupportedOperationException only when the search happened to be empty. LinkedHashMap also keeps iteration order stable if a caller ever adds to it. This needs imports for ArrayList, LinkedHashMap and java.util.function.Function.

I leave everything else in the non-empty path to the batch read itself. The combined method returns exactly what getArticles, getFirstPrices or getAssignedElements return for the found keys. Result mode, field selection, ordering, missing keys and errors all behave as they do today. I do not add retries, extra paging or filtering, because any of these would make the combined call differ from the two-step call it replaces.

Paging stays what it is. pageConf still bounds only the search, and the combined methods pass it through untouched. The batch read therefore covers the keys of that bounded search and nothing more. I say this in the comments, so nobody expects a find method to walk every page.

Two examples show the difference. Take criteria that match three articles within the page that pageConf allows. Today a caller gets a list of three ArtKeyObj from findArticles and then calls getArticles with those three keys, its result mode and its field list. With the new method, findAndGetArticles with the same criteria, paging, mode and fields makes exactly those two calls and returns getArticles' list unchanged. Now take criteria that match nothing. Today findArticles returns an empty list, and whatever getArticles does with an empty key list happens next. With findAndGetArticles, findFirstPrices or findAssignedElements, the second call never runs: the caller gets an empty ArrayList or an empty LinkedHashMap.

Several comments need to change with this. The header gains a sentence explaining that searches return keys and that the find-and-read methods combine a search with one batch read. The findArticles comment no longer claims that loading via getArticles is the only route. It keeps the note that pageConf bounds the result and points to the new methods. The getArticles and getFirstPrices comments each mention their search counterpart. The getAssignedElements comment keeps its remark about resMode. Callers that use the existing methods notice no difference; the only visible change is the three new default methods.

A test against a stub implementation should pin down the following. With a non-empty key list from findArticles, each find method passes exactly those keys, in that order, to its batch read, together with the given mode and fields, and returns the batch result as the same object. With an empty key list, the batch read is never invoked and the result is empty and mutable. A further case should check that findAssignedElements forwards resMode and findFirstPrices forwards resultMode, not some default.

The lambdas capture resultMode and resMode, which are already effectively final parameters, so no extra locals are needed. The generic helper infers V from the batch read it is given. Both call sites therefore type-check without casts, and the public return types match the wrapped methods exactly.

@@ -4,7 +4,9 @@
  * article is addressed either by a string triple of article id, variant type id and project type
  * id, or by an ArtKeyObj. Batch reads take a list of keys and return a list or a map, and the maps
  * are keyed by ArtKeyObj except in getAssignedAssets, which keys by Integer. Many write methods
- * take a storePerformanceInfo flag, and the interface itself imposes no order of calls.
+ * take a storePerformanceInfo flag, and the interface itself imposes no order of calls. Searches
+ * return keys only; the find-and-read methods run a search and feed its keys into one batch read
+ * of articles, first prices or assigned elements, so callers need not chain the two calls.
  */
 package com.drasalor.lago.link.v3.service.article;
 
@@ -38,8 +40,11 @@
 import com.drasalor.lago.link.v3.model.price.PriceListApiModel;
 import com.drasalor.lago.model.datasets.ArtKeyObj;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface IArticleServiceV3 {
 	/**
@@ -62,7 +67,8 @@
 
 	/**
 	 * Batch read by ArtKeyObj, and unlike getArticle it also takes resultArticleFields to choose
-	 * which article fields the results carry.
+	 * which article fields the results carry. The articles found by findArticles can be read in
+	 * one call with findAndGetArticles.
 	 */
 	List<ArticleApiModel> getArticles(List<ArtKeyObj> articleKeyObjs, ResultModeEnum resultMode,
 			List<ArticleModelResultFieldEnum> resultArticleFields);
@@ -106,20 +112,49 @@
 
 	/**
 	 * Unlike getAssignedElements and getFirstPrices, this takes plain Integer keys and returns a
-	 * map keyed by the same Integers.
+	 * map keyed by the same Integers. There is no find-and-read counterpart, since a search
+	 * yields ArtKeyObj keys and not these Integers.
 	 */
 	public Map<Integer, AssetListApiModel> getAssignedAssets(List<Integer> articles, ResultModeEnum resultMode);
 
 	/**
-	 * Returns one price list model per article key.
+	 * Returns one price list model per article key. For the articles found by a search,
+	 * findFirstPrices runs both steps in one call.
 	 */
 	Map<ArtKeyObj, PriceListApiModel> getFirstPrices(List<ArtKeyObj> articles, ResultModeEnum resultMode);
 
 	/**
-	 * Returns only keys, so callers load full articles afterwards with getArticles; pageConf
-	 * bounds the result.
+	 * Returns only keys; pageConf bounds the result. To read full articles, first prices or
+	 * assigned elements of the found keys, use findAndGetArticles, findFirstPrices or
+	 * findAssignedElements, or pass the keys to the batch reads directly.
 	 */
 	List<ArtKeyObj> findArticles(final ArticleSearchCriterionListApiModel criteria, final PagingConfig pageConf);
+
+	/**
+	 * Runs findArticles and reads the found articles with getArticles in one call, with the same
+	 * resultMode and resultArticleFields as getArticles. pageConf bounds only the search, so the
+	 * batch read covers exactly the keys of that bounded search. When the search finds nothing,
+	 * getArticles is not called and an empty list is returned.
+	 */
+	default List<ArticleApiModel> findAndGetArticles(final ArticleSearchCriterionListApiModel criteria,
+			final PagingConfig pageConf, final ResultModeEnum resultMode,
+			final List<ArticleModelResultFieldEnum> resultArticleFields) {
+		final List<ArtKeyObj> keys = findArticles(criteria, pageConf);
+		if (keys.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getArticles(keys, resultMode, resultArticleFields);
+	}
+
+	/**
+	 * Runs findArticles and reads the first prices of the found articles with getFirstPrices, so
+	 * the map holds the price list models of the found keys. When the search finds nothing,
+	 * getFirstPrices is not called and an empty map is returned.
+	 */
+	default Map<ArtKeyObj, PriceListApiModel> findFirstPrices(final ArticleSearchCriterionListApiModel criteria,
+			final PagingConfig pageConf, final ResultModeEnum resultMode) {
+		return readFoundArticles(criteria, pageConf, keys -> getFirstPrices(keys, resultMode));
+	}
 
 	/**
 	 * Third overload, keyed by property value; it has no skip flag and returns no result.
@@ -141,4 +176,27 @@
 	 * Same map shape as getFirstPrices, but the parameter is named resMode.
 	 */
 	Map<ArtKeyObj, ElementListApiModel> getAssignedElements(List<ArtKeyObj> articles, ResultModeEnum resMode);
+
+	/**
+	 * Runs findArticles and reads the assigned elements of the found articles with
+	 * getAssignedElements. When the search finds nothing, getAssignedElements is not called and
+	 * an empty map is returned.
+	 */
+	default Map<ArtKeyObj, ElementListApiModel> findAssignedElements(final ArticleSearchCriterionListApiModel criteria,
+			final PagingConfig pageConf, final ResultModeEnum resMode) {
+		return readFoundArticles(criteria, pageConf, keys -> getAssignedElements(keys, resMode));
+	}
+
+	/**
+	 * Shared step of the map-returning find-and-read methods: runs the search and hands its keys
+	 * to the given batch read, or returns an empty map without calling it when nothing is found.
+	 */
+	private <V> Map<ArtKeyObj, V> readFoundArticles(final ArticleSearchCriterionListApiModel criteria,
+			final PagingConfig pageConf, final Function<List<ArtKeyObj>, Map<ArtKeyObj, V>> batchRead) {
+		final List<ArtKeyObj> keys = findArticles(criteria, pageConf);
+		if (keys.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		return batchRead.apply(keys);
+	}
 }
